The setup for the Facebook comments view and for the popup laid over it is written out twice, setting by setting. The steps that remove the popup and load the comments again are repeated in three places, and the loading indicator and error toasts are also handled in more lines than they need. A change to one copy can easily miss the others. Please simplify this so each piece of behaviour is stated once, and so it is clear which settings both views share and which belong only to the comments view. Nothing a user or caller sees should change.

The fragment drives two WebViews, the one holding the comments and the popup created when that page opens a window. Both get a page client, a chrome client and a run of settings, and each run is written out separately. Reading the two side by side, I find five settings in common: JavaScript on, DOM storage on, multiple windows on, zoom support off and built-in zoom controls off. Nothing in the present code says that this overlap is deliberate.

The comments view also has things the popup never gets: the app cache, windows opened by script, cookie acceptance and, from Lollipop on, a mixed content mode and third-party cookies. Because these are interleaved with the shared settings inside loadComments, the difference only appears after a line-by-line comparison. That is the real cost of the duplication. Someone who adjusts one view has to work out whether the other should follow.

So I want one method, configureWebView, that takes the view and its chrome client and applies the shared part. A second method, configureCommentsView, calls it and then adds what only the comments view needs. The popup calls the first method and nothing else, so its shorter setup becomes visible as a choice. I keep the existing comment about the login window at the call where the comments view is prepared, because it explains why the plugin depends on those settings.

The chrome client has to be a parameter. The comments view receives a new UriChromeClient on every load, while the popup is handed this, the very client whose onCreateWindow is running. Creating the client inside the shared method would give the popup a different instance. That would probably be harmless, but I do not need to alter it, so I pass it in. The page client is different: both places already construct a new UriWebViewClient, so that construction can move into the shared method as it is.

One alternative is to apply the full comments setup to the popup too, which would need only a single method. I reject it because it would switch on the app cache and script-opened windows for the popup, and those are not enabled for it today. Another is to configure the comments view once, when it is looked up, and not on every load. That might be enough, but it changes when clients are replaced, and this work should not depend on that question. loadComments therefore still configures first and loads second.

The order of the setters shifts a little: multiple-window support now comes ahead of the zoom settings for the popup, and the app cache comes after the shared group for the comments view. These are independent flags, and all of them are set before the page is loaded or the transport hands the popup over, so the order has no bearing on the result. Holding the WebSettings object in a local is equally safe, since getSettings returns the settings object belonging to that view.

The second repetition is the pair of calls that removes mWebViewPop from mContainer and then runs loadComments. It stands once in the Runnable delayed by 600 ms, once in the developers page branch and once in the market link branch. I give it a single home, closePopupAndReload. The order inside must stay remove first, load second, and the delay must stay with the caller, because only one of the three cases waits. The market branch must also still show its toast before the popup goes.

A reload after the popup closes uses mPostUrl as it was last built and does not recompute it. I considered folding the URL building into the loading step, which would look tidy, but it would let a content id stored in the meantime change what a popup reload shows. I leave the URL where it is, in setUserVisibleHint, and state that dependency in the comment on the new reload method. The only thing I drop from the expression is an empty string in the middle of the concatenation. With package 500 and content 777, both forms give the base, then the app id, then _500_777, because the left operand is already a string.

In setUserVisibleHint the progress view is made visible directly, and on the next line setLoading(true) does the same again. One of them is enough, and I keep setLoading because every other change of that indicator goes through it. I also read getView() once into a local instead of four times. The local is read even when isVisibleToUser is false, but it is a plain getter, and the guard still demands both conditions before anything is loaded.

That guard matters to callers. The controller passes new content to updateContent and then calls setUserVisibleHint(true) on the fragment, so the same path runs again for a fragment that is probably already on screen. A test also makes that call on a fragment fresh from newInstance("777", "500"), which should have no view yet. In that case view is null, the block is skipped and no field is touched, exactly as under the present condition.

For progress, the present callback always shows the indicator and then hides it if progress equals 100. At 40 it calls setLoading(true) and leaves the view VISIBLE. At 100 it sets VISIBLE and then GONE within the same callback, so the state that remains is GONE. With setLoading(progress != 100), 40 gives true and VISIBLE, and 100 gives false and GONE. The brief intermediate switch at 100 disappears, but nothing can be drawn between two consecutive statements on the UI thread. setLoading itself becomes a single setVisibility call choosing between the same two constants.

The two error toasts differ only in their string resource, so a small showLongToast that takes the resource id covers both. It still resolves the text through getString, uses getContext() and shows for LENGTH_LONG. The failed-load text stays with the market link and the comments error text stays with the SSL callback. I leave the rest of that callback exactly as it is, since the aim here is only to state the toast once.

I also want to resist going further. The conditions that match page addresses are literal and short, and moving them into constants would add names without removing any repetition. The HTML string and the base URL passed with it stand once each, so they stay put. No public method changes its signature, the new methods are all private, and every class they use is already in use in this code, so no import is needed.

A test for this should pin down outcomes and not the helper methods. With a view in place, becoming visible should leave the comments view with every setting it has today, and opening a window should leave the popup with the five shared settings but without the extras. Finishing the developers page should remove the popup and load at once, while the delayed case should do nothing before 600 ms have passed. Progress of 99 and 100 makes a good boundary pair, with the indicator VISIBLE for the first and GONE for the second.

@@ -103,11 +103,7 @@
      * that method or from WebView callbacks that follow its load.
      */
     private void setLoading(boolean isLoading) {
-        if (isLoading) {
-            mPbLoading.setVisibility(View.VISIBLE);
-        } else {
-            mPbLoading.setVisibility(View.GONE);
-        }
+        mPbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,40 +113,75 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
-            mPostUrl = getResources().getString(R.string.COMMENT_BASE_URL) + "" +
+        View view = getView();
+        if (isVisibleToUser && view != null) {
+            mPostUrl = getResources().getString(R.string.COMMENT_BASE_URL) +
                     ConfigProvider.getInstance().getAppId() + "_" + mPackageId + "_" + mContentId;
             // The views are looked up again on each visible call, so the fields point at the
             // current view.
-            mWebViewComments = (WebView) getView().findViewById(R.id.wv_comments);
-            mContainer = (FrameLayout) getView().findViewById(R.id.fl_parent);
-            mPbLoading = getView().findViewById(R.id.pb_loading);
-            mPbLoading.setVisibility(View.VISIBLE);
+            mWebViewComments = (WebView) view.findViewById(R.id.wv_comments);
+            mContainer = (FrameLayout) view.findViewById(R.id.fl_parent);
+            mPbLoading = view.findViewById(R.id.pb_loading);
             setLoading(true);
             loadComments();
         }
     }
 
-    private void loadComments() {
+    /**
+     * Applies what the comments view and the popup laid over it have in common: the page client,
+     * the given chrome client and the settings both views use.
+     */
+    private void configureWebView(WebView webView, WebChromeClient chromeClient) {
+        webView.setWebViewClient(new UriWebViewClient());
+        webView.setWebChromeClient(chromeClient);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+    }
+
+    /**
+     * Adds to the shared setup what only the comments view gets: the app cache, windows opened by
+     * script, and the cookie and content modes below.
+     */
+    private void configureCommentsView() {
         // JavaScript, DOM storage and multiple-window support let the plugin script run and open
         // its login window through UriChromeClient.onCreateWindow.
-        mWebViewComments.setWebViewClient(new UriWebViewClient());
-        mWebViewComments.setWebChromeClient(new UriChromeClient());
-        mWebViewComments.getSettings().setJavaScriptEnabled(true);
-        mWebViewComments.getSettings().setAppCacheEnabled(true);
-        mWebViewComments.getSettings().setDomStorageEnabled(true);
-        mWebViewComments.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebViewComments.getSettings().setSupportMultipleWindows(true);
-        mWebViewComments.getSettings().setSupportZoom(false);
-        mWebViewComments.getSettings().setBuiltInZoomControls(false);
-        CookieManager.getInstance().setAcceptCookie(true);
+        configureWebView(mWebViewComments, new UriChromeClient());
+
+        WebSettings settings = mWebViewComments.getSettings();
+        settings.setAppCacheEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
 
         // From Lollipop on, WebView rejects third-party cookies unless they are enabled per view.
         // This call lets cookies from the plugin's domain be kept for this locally loaded page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebViewComments.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(mWebViewComments, true);
-        }
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            cookieManager.setAcceptThirdPartyCookies(mWebViewComments, true);
+        }
+    }
+
+    /**
+     * Takes the popup off the container and loads the comments again. The post URL is not rebuilt
+     * here; it stays the one from the last time the fragment became visible.
+     */
+    private void closePopupAndReload() {
+        mContainer.removeView(mWebViewPop);
+        loadComments();
+    }
+
+    private void showLongToast(int messageResId) {
+        Toast.makeText(getContext(), getString(messageResId), Toast.LENGTH_LONG).show();
+    }
+
+    private void loadComments() {
+        configureCommentsView();
 
         // The id check keeps the SDK script from being inserted twice. The script is fetched over
         // HTTPS whatever the base URL's scheme. The plugin shows up to 100 posts, newest first.
@@ -196,8 +227,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mContainer.removeView(mWebViewPop);
-                        loadComments();
+                        closePopupAndReload();
                     }
                 }, 600);
             }
@@ -205,19 +235,17 @@
             // These pages are handled at once: the popup is dropped and the plugin reloaded. The
             // market link also shows a load-failure toast.
             if (url.contains("https://developers.facebook.com")) {
-                mContainer.removeView(mWebViewPop);
-                loadComments();
+                closePopupAndReload();
             } else if (url.contains("market://details?id=com.facebook.katana")) {
-                Toast.makeText(getContext(), getString(R.string.failed_to_load_error_msg), Toast.LENGTH_LONG).show();
-                mContainer.removeView(mWebViewPop);
-                loadComments();
+                showLongToast(R.string.failed_to_load_error_msg);
+                closePopupAndReload();
             }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             setLoading(false);
-            Toast.makeText(getContext(), getString(R.string.error_loading_comments), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.error_loading_comments);
         }
     }
 
@@ -238,10 +266,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            setLoading(true);
-            if (progress == 100) {
-                setLoading(false);
-            }
+            setLoading(progress != 100);
         }
 
         @Override
@@ -250,14 +275,7 @@
             mWebViewPop = new WebView(context);
             mWebViewPop.setVerticalScrollBarEnabled(false);
             mWebViewPop.setHorizontalScrollBarEnabled(false);
-            mWebViewPop.setWebViewClient(new UriWebViewClient());
-
-            mWebViewPop.setWebChromeClient(this);
-            mWebViewPop.getSettings().setJavaScriptEnabled(true);
-            mWebViewPop.getSettings().setDomStorageEnabled(true);
-            mWebViewPop.getSettings().setSupportZoom(false);
-            mWebViewPop.getSettings().setBuiltInZoomControls(false);
-            mWebViewPop.getSettings().setSupportMultipleWindows(true);
+            configureWebView(mWebViewPop, this);
 
             mWebViewPop.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mContainer.addView(mWebViewPop);
